The settings module always takes whatever default Retrofit and coroutine context the app has registered. An app that keeps several of either under Koin qualifiers cannot tell settings which to use, short of giving up its unqualified registration. Let an app choose the registration for each of the two when it loads the settings feature. Apps that load the module as they do today must notice no difference.

The module has two definitions that lean on general-purpose types from outside the feature. The shared scope is built with `CoroutineScope(get())`, which asks Koin for a `CoroutineContext`, and the settings service comes from `get<Retrofit>()`. Both lookups are unqualified, so they match only the default registration of each type. These are exactly the types an app tends to own more than one of: a Retrofit per backend, a context per kind of work. Because `settingsModule` is a plain value, an app has no place to say which one it means.

I want a function that returns the module and takes an optional `Qualifier` for each of the two lookups, with `settingsModule` kept as the value it yields for no arguments. Hard-coding a qualifier such as `named("settings")` would break every app that registers only the default. Taking a ready `Retrofit` or `CoroutineContext` as an argument would move construction out of Koin and force it to happen before the graph starts, whereas a qualifier keeps the lookup inside the definition, when it is first requested. The two parameters stay separate because an app may well have a dedicated Retrofit but a single context.

Suppose an app registers Retrofit B without a qualifier and Retrofit A under `named("settings")`. Today `get<Retrofit>()` returns B and the service is created from B; A can't be reached. With `settingsModuleWith(retrofitQualifier = named("settings"))` the lookup returns A, while the context lookup still receives null and finds the default. If the app registers only A, the present lookup fails on the first request for the service, and the new call succeeds. With plain `settingsModule` both qualifiers are null, which is what Koin's `get` already assumes when none is given, so B is used as before.

The existing property has to remain a stored value and not become a getter that builds a fresh module each time: an app that loads it and later unloads it probably relies on getting the same `Module` object. Each call to the function does give a new one, so a caller who means to unload it must hold on to the result. Loading both the property and a configured module would register the same definitions twice, so the documentation should say to load one or the other. A qualifier that matches nothing still fails at resolution, with no fallback to the default, and I prefer that to quietly talking to the wrong backend.

Tests should pin down three things. With two Retrofit registrations on different base URLs, the service should be created from the qualified one when its qualifier is passed and from the default through `settingsModule`. With two contexts carrying different `CoroutineName` elements, the scope should carry the chosen one. Finally, passing only one qualifier should leave the other lookup on its default.

@@ -23,8 +23,10 @@
 import dk.selvelix.featureSettings.ui.settingsRootScreen.locationChange.LocationChangeViewModel
 import dk.selvelix.featureSettings.ui.viewingConfiguration.order.OverviewOrderViewModel
 import auth.CoreAuthComponent
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import dk.selvelix.featureSettings.ui.viewingConfiguration.settings.DisplayOptionViewModel as SettingsPreferenceStore
@@ -35,18 +37,34 @@
 import kotlinx.coroutines.CoroutineScope
 import app.sheet.TitledViewModel
 
-val settingsModule =
+/** The settings graph on top of the app's unqualified Retrofit and CoroutineContext. */
+val settingsModule: Module = settingsModuleWith()
+
+/**
+ * Builds the settings graph for an app that registers several Retrofit or CoroutineContext
+ * instances. Load the result instead of [settingsModule], not next to it: both declare the same
+ * definitions. Every call returns a new module, so keep the result if it is to be unloaded later.
+ *
+ * @param retrofitQualifier the Retrofit that creates the settings service; null takes the
+ * unqualified one.
+ * @param coroutineContextQualifier the CoroutineContext of the shared scope; null takes the
+ * unqualified one.
+ */
+fun settingsModuleWith(
+    retrofitQualifier: Qualifier? = null,
+    coroutineContextQualifier: Qualifier? = null,
+): Module =
     module {
         single {
             // get() resolves the CoroutineContext passed to CoroutineScope; being a single, every
             // dependent shares this one scope.
-            CoroutineScope(get())
+            CoroutineScope(get(coroutineContextQualifier))
         }
 
         single {
             // Retrofit generates an implementation of the service interface, so a Retrofit single
-            // must exist in another loaded module.
-            get<Retrofit>().create(SettingsServiceBinding::class.java)
+            // must exist in another loaded module, under retrofitQualifier if one is given.
+            get<Retrofit>(retrofitQualifier).create(SettingsServiceBinding::class.java)
         }
 
         // bind registers this same instance under Marker too, so requests for either type get one
